`updateMargin` on a binding view holder takes `start` and `end`, but it does not respect layout direction. In a right-to-left layout the two sides end up swapped, even when the caller only changes `bottom`, and a start margin declared in the item's XML cannot be overridden. Margins that are passed should land on the correct side in both directions, and margins that are not passed should be left alone. Existing calls must keep compiling. List item code should also be able to set margins straight from dimension resources, without converting each one to pixels first.

`updateMargin` promises relative margins, because its parameters are `start`, `top`, `end` and `bottom` and its defaults read the current values through `MarginLayoutParamsCompat.getMarginStart` and `getMarginEnd`. The write does not keep that promise. It calls `setMargins(start, top, end, bottom)`, and the first and third parameters of `setMargins` are left and right. The function therefore reads relative values and writes physical ones, and the two only agree in a left-to-right layout.

The clearest failure comes from a call that has nothing to do with the horizontal sides. Take a root laid out right to left with a left margin of 12, a right margin of 6 and no relative margins, and call `updateMargin(bottom = 0)`. The default for `start` reads the right margin, 6, and the default for `end` reads the left margin, 12. The call becomes `setMargins(6, top, 12, 0)`, so left and right have changed places. A holder is bound repeatedly, so a second bind can swap them back again, and the result depends on how often the item was recycled.

The second failure also occurs left to right. When the XML uses `layout_marginStart`, the platform stores that value separately from the left margin and gives it priority when it resolves the params. With a start margin of 12, `updateMargin(start = 0)` sets the left margin to 0 but leaves the stored start margin at 12. Assigning the params back to the root makes the platform resolve them, and with RTL support enabled the left margin returns to 12. The caller asked for 0 and sees no change.

The smallest fix would be to keep the signature and replace `setMargins` with setters for start and end. I don't want that, because the current defaults make an omitted argument indistinguishable from a passed one. Every call would then write both horizontal sides, and a root with plain left and right margins would be turned into one with relative margins just because `bottom` changed. If the root has not been attached yet, its direction may still be reported as left to right, so the values could be stored on the wrong sides and mirrored later.

So the four parameters become nullable with a default of null, and null means the margin is not touched. Their names and order stay, so positional and named calls that pass an `Int` still compile. In the first example the new code only assigns 0 to `bottomMargin`, and the left margin of 12 and the right margin of 6 are never read or written.

The horizontal sides need one more piece of care. Once either relative margin is set, the platform resolves a missing opposite one to 0 instead of falling back to the physical margin. If I wrote only `start`, a root with plain left and right margins would lose the margin on the other side. When at least one of the two is passed, I therefore read the other from the current params and write both. Both values have to be worked out before the first write, since writing one changes what the params report for the other.

I keep the `setMargins` call inside that branch, followed by `setMarginStart` and `setMarginEnd`. In an app that does not declare RTL support, the platform ignores relative margins when left and right are already defined, so setting only the relative ones could stop working where the call works today. Such an app is always laid out left to right, so start as left is correct there. With RTL support, the relative values win on resolution. For the right-to-left root with 12 on the left and 6 on the right, `updateMargin(start = 20)` now ends with 20 on the right and 12 on the left, where the present code leaves 20 on the left and 12 on the right.

The old comment says that a root without margin params counts as 0. That only describes the defaults, because `updateLayoutParams<ViewGroup.MarginLayoutParams>` casts the params and fails anyway. I leave that failure as it is and state the requirement in the KDoc. One limitation also remains: if only one horizontal side is passed for an unattached root with plain left and right margins, the side that is kept is read in the direction the params report at that moment. Items that declare start and end margins do not have this problem.

For dimension resources, I add `updateMarginRes` with the same four optional parameters, this time as `@DimenRes` ids. It converts each id that is passed with `getDimenPixel` and hands the result to `updateMargin`, so there is one place that knows how margins are written. A separate name is necessary because a resource id and a pixel count are both `Int`, and an overload could not tell them apart. `@Px` on `getDimenPixel` and on the `updateMargin` parameters lets lint catch a mix-up.

Tests should pin down both examples: a right-to-left root keeps 12 and 6 after a call that only passes `bottom`, also when it is repeated, and a declared start margin of 12 becomes 0 after `updateMargin(start = 0)`. A third should pass only `start` on a root with plain margins and check that the opposite side survives. A last one should check that `updateMarginRes` gives the same margins as `updateMargin` called with the converted values.

@@ -3,7 +3,8 @@
  * resource through the held binding's root view so that list item code can fetch colours, strings,
  * dimensions, fonts and integers and adjust the item's margins. The out projection lets one set of
  * functions serve holders of any binding type. Drawable and font lookups throw on a missing
- * resource instead of returning null.
+ * resource instead of returning null. Margins are given as start and end rather than left and
+ * right, so they follow the layout direction of the item.
  */
 package pl.evbevan.base.extension
 
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -49,6 +51,10 @@
     return binding.root.resources.getDimension(dimenRes)
 }
 
+/**
+ * The result is a whole number of pixels, which is what updateMargin takes.
+ */
+@Px
 fun BaseAdapterDelegate.BindingViewHolder<out ViewBinding>.getDimenPixel(@DimenRes dimenRes: Int): Int {
     return binding.root.resources.getDimensionPixelSize(dimenRes)
 }
@@ -75,17 +81,49 @@
     inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
 }
 
-// Margins that are not passed keep their current value (0 if the root has no margin params).
+/**
+ * Sets the margins of the root in pixels. Margins that are not passed keep their current value.
+ * In a right-to-left layout start is the right margin and end is the left one.
+ *
+ * The root must already have ViewGroup.MarginLayoutParams, otherwise updateLayoutParams throws.
+ */
 fun BaseAdapterDelegate.BindingViewHolder<out ViewBinding>.updateMargin(
-    start: Int = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0,
-    top: Int = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-    end: Int = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0,
-    bottom: Int = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    @Px start: Int? = null,
+    @Px top: Int? = null,
+    @Px end: Int? = null,
+    @Px bottom: Int? = null
 ) {
-    // For a root with margins 12, 0, 12, 6, calling updateMargin(bottom = 0) passes 12, 0, 12, 0
-    // to setMargins. updateLayoutParams then assigns the changed params back to the root, which
-    // requests a new layout.
+    // updateLayoutParams assigns the changed params back to the root, which resolves start and end
+    // to left and right and requests a new layout.
     binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-        setMargins(start, top, end, bottom)
+        if (top != null) topMargin = top
+        if (bottom != null) bottomMargin = bottom
+        if (start != null || end != null) {
+            // Once one relative margin is set, a missing opposite one resolves to 0, so both are
+            // written. Both are read before the first write.
+            val newStart = start ?: MarginLayoutParamsCompat.getMarginStart(this)
+            val newEnd = end ?: MarginLayoutParamsCompat.getMarginEnd(this)
+            // Left and right only count in an app without RTL support, which ignores start and end.
+            setMargins(newStart, topMargin, newEnd, bottomMargin)
+            MarginLayoutParamsCompat.setMarginStart(this, newStart)
+            MarginLayoutParamsCompat.setMarginEnd(this, newEnd)
+        }
     }
 }
+
+/**
+ * Does the same as updateMargin, but takes dimension resources instead of pixels.
+ */
+fun BaseAdapterDelegate.BindingViewHolder<out ViewBinding>.updateMarginRes(
+    @DimenRes start: Int? = null,
+    @DimenRes top: Int? = null,
+    @DimenRes end: Int? = null,
+    @DimenRes bottom: Int? = null
+) {
+    updateMargin(
+        start = start?.let { getDimenPixel(it) },
+        top = top?.let { getDimenPixel(it) },
+        end = end?.let { getDimenPixel(it) },
+        bottom = bottom?.let { getDimenPixel(it) }
+    )
+}
